A food described by FoodData can heal, saturate, hurt, hand back an item and run custom actions, but it cannot give the eater a potion effect. Since many foods share one multi-food item, item-wide potion settings cannot tell one food from another. Each food should be able to list any number of effects, each with its own chance of applying. It should also be able to decide, for one eating, which effects the eater gets. Stored effects must never be handed out directly, so repeated eating always gives full-length effects.

FoodData is a chained-setter description of a single food. It covers heal amount, saturation modifier, diet flags, an optional returned stack, use action and duration, stack limit, whether it is always edible, an optional damage source with an amount, two optional FoodAction hooks and a tooltip. The multi-food item reads these back per stack. It asks for the heal amount and saturation, gives the returned item, and runs the finish action when the food is eaten. Nothing in the class describes a status effect. A food that should grant speed or cause nausea has no field to say so.

The reason this matters is the shape of the item. ItemMultiFoodBase holds many foods and looks up a FoodData per stack. Any potion setting attached to the item itself would apply to every food it carries. That is probably how the inherited food behaviour works, as a single effect per item. So per-food effects have to live in the per-food description, which is this class.

One route the code already suggests is the finish action. A food could set a FoodAction whose doFinishAction applies an effect. I don't want that to be the answer. There is only one finish slot, so a food that needs both a custom finish behaviour and an effect would have to merge them by hand. Each food would also need its own small action object just to say "give this effect with this chance". Worst of all, the effects would be hidden inside code. Anything that lists foods and wants to describe them, such as the integration code that pulls the whole FoodData list, could not read them. Effects belong next to healAmount and damageAmount as plain, readable data.

I keep two parallel lists, one of PotionEffect templates and one of Float chances. They are always added to and cleared together, so an index in one matches the same index in the other. They are final and start empty, which fits the class's habit of safe defaults: no effects unless a food asks for them. The class header comment lists what a fresh FoodData lacks, so it has to gain potion effects. It also gets a short description of how effects are stored and handed out.

There are two adders. One takes only an effect and means "always", which I write as a chance of 1F. The other takes an explicit chance. Both return this, so they chain like the existing setters. The chance is clamped into 0..1 with Math.max and Math.min. This mirrors how setStackLimit clamps out-of-range input rather than rejecting it. A chance of 1.5 becomes 1 and -0.2 becomes 0. A NaN chance survives the clamp as NaN, because both Math calls propagate it. Since any comparison against NaN is false, such an effect simply never applies, and I say that in the comment instead of adding another branch.

A null effect is different. Storing it would only fail later, when a copy is made during eating, far from the food definition that caused it. So the adder throws IllegalArgumentException with the food's name in the message. That puts the error where the food is registered.

For reading, I expose unmodifiable views of both lists, plus hasEffects as a cheap emptiness test. The views are read-only so nothing outside can push an effect without its chance and break the index pairing. This is deliberately unlike getDietInfo, which returns its live array. That array cannot fall out of step with anything, but these two lists can. There is also clearEffects. A food built from another's setup, or reconfigured later, can then drop its effects without rebuilding the whole description.

The central piece is deciding which effects one act of eating gives. The method takes a java.util.Random rather than a world or player. Rolling is then the only thing FoodData does, and it stays a pure description with no side checks. The caller passes whatever random source it already has, normally the world's, and decides where the effects go. For each index in order, it draws rand.nextFloat() and keeps the effect if the draw is below that index's chance.

I skip any shortcut for chance 1. nextFloat returns values in [0, 1), so a chance of 1 always passes and a chance of 0 never does. Every effect therefore costs exactly one draw whatever its chance, which keeps the sequence predictable for a seeded test. The result is a new ArrayList, empty when no effect passes or none were added, so the caller can loop over it without a null check.

Each kept effect is returned as new PotionEffect(template), not the template itself. A PotionEffect is mutable. Once given to an entity, that instance is the one whose remaining duration counts down. If the stored template were handed out, the first eater would wear it down, and later meals would give a shorter or already expired effect. Templates may also be shared between foods, so that damage would spread. Copying on every roll keeps the stored effects untouched forever. The comment on getEffects also warns against handing those objects straight to an entity.

Here is an example. Take a food with addEffect(speed for 200 ticks, 0.3F). Today there is no way to say this at all. Under the new lines, a roll whose nextFloat gives 0.12 returns a one-element list holding a fresh 200-tick speed effect. A roll that draws 0.55 returns an empty list.

A second example is a food with addEffect(nausea) and addEffect(regeneration, 1.5F). Both chances end up as 1, so every roll returns two fresh copies in that order, nausea first. Each roll uses exactly two draws from the random source.

Nothing already in the class changes. No existing field, default, getter or setter is touched, and setModel stays as it is. Every existing call from the multi-food item keeps compiling and returns what it returns today, and a food that never calls the new adders rolls an empty list. The new imports are java.util's ArrayList, Collections, List and Random, plus net.minecraft.potion.PotionEffect from the library the file already uses. The finish path of the item, which already gives the returned item and runs the finish action, is the natural place to roll and apply these effects on the server side. That wiring still has to be checked and done there, and FoodData only provides the decision.

A test should pin down several things. A fresh FoodData has no effects and rolls an empty list. Chances are clamped at both ends, and a NaN chance never passes. With a seeded Random the rolled list follows insertion order and uses one draw per effect. Each returned effect is equal in potion, duration and amplifier to its template but is not the same instance. clearEffects empties both lists together. Finally, the two views throw UnsupportedOperationException when written to, and adding a null effect throws IllegalArgumentException naming the food.

@@ -1,14 +1,22 @@
 /*
  * Mutable description of one food item, built by chained setters that return this and read back
  * through plain getters. Defaults give one point of healing, saturation modifier 1, the eat action
- * over 32 ticks and stacks of 64. There are no diet flags, no returned item, no damage and no
- * actions. setModel alone returns nothing and can't be chained; the model starts as the name.
+ * over 32 ticks and stacks of 64. There are no diet flags, no returned item, no damage, no
+ * actions and no potion effects. Effects are kept with their chances in the order added, and each
+ * roll hands out fresh copies so the stored ones are never used up by an eater. setModel alone
+ * returns nothing and can't be chained; the model starts as the name.
  */
 package dallelin.terraqueous.common.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.MathHelper;
 
 import dallelin.core.common.MyDamageSource;
@@ -39,6 +47,11 @@
 	 */
 	private FoodAction foodFinishAction;
 	private String tooltip;
+	/**
+	 * Effects and their chances share an index; both lists stay the same length and start empty.
+	 */
+	private final List<PotionEffect> effects = new ArrayList<PotionEffect>();
+	private final List<Float> effectChances = new ArrayList<Float>();
 
 	public FoodData(String name)
 	{
@@ -180,6 +193,55 @@
 		return this.damageAmount;
 	}
 
+	/**
+	 * Adds an effect that is given every time the food is finished.
+	 */
+	public FoodData addEffect(PotionEffect effect)
+	{
+		return this.addEffect(effect, 1F);
+	}
+
+	/**
+	 * Adds an effect given with the chance, where 0 means never and 1 means always. The chance is
+	 * clamped into 0..1 and a NaN chance never passes. The effect is kept as a template and is not
+	 * handed out itself, so it may be shared between foods.
+	 */
+	public FoodData addEffect(PotionEffect effect, float chance)
+	{
+		if (effect == null) throw new IllegalArgumentException("Effect for food " + this.name + " can't be null");
+		this.effects.add(effect);
+		this.effectChances.add(Math.max(0F, Math.min(1F, chance)));
+		return this;
+	}
+
+	public FoodData clearEffects()
+	{
+		this.effects.clear();
+		this.effectChances.clear();
+		return this;
+	}
+
+	public boolean hasEffects()
+	{
+		return !this.effects.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the templates in the order added; don't hand these to an entity directly.
+	 */
+	public List<PotionEffect> getEffects()
+	{
+		return Collections.unmodifiableList(this.effects);
+	}
+
+	/**
+	 * Read-only view of the chances, matching getEffects by index.
+	 */
+	public List<Float> getEffectChances()
+	{
+		return Collections.unmodifiableList(this.effectChances);
+	}
+
 	public FoodData setFoodUseAction(FoodAction action)
 	{
 		this.foodUseAction = action;
@@ -202,6 +264,21 @@
 		return this.foodFinishAction;
 	}
 
+	/**
+	 * Rolls each effect's chance once with rand, in the order added, and returns a new copy of every
+	 * effect that passes. The list is empty when nothing passes or no effects were added. It only
+	 * decides; applying the effects, and doing so on the server side alone, is up to the caller.
+	 */
+	public List<PotionEffect> rollEffects(Random rand)
+	{
+		List<PotionEffect> rolled = new ArrayList<PotionEffect>();
+		for (int i = 0; i < this.effects.size(); i++)
+		{
+			if (rand.nextFloat() < this.effectChances.get(i)) rolled.add(new PotionEffect(this.effects.get(i)));
+		}
+		return rolled;
+	}
+
 	public FoodData setTooltip(String tooltip)
 	{
 		this.tooltip = tooltip;
